When the user drags a favorite to a new place, the listener only hears about each single-step swap while the finger moves. It never learns, in one event, where the drag started and where the item finally landed. Anything that should happen once per completed reorder, such as saving the new order or announcing the change, must piece the drag together from the swap events itself. Wanted: one extra notification after the item is released, carrying the starting and final positions, sent only when the item actually ended up somewhere else. Existing listeners must keep compiling and behaving as they do now.

Today `onMove` forwards every swap to `listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition())`, and the class comment describes a drag as one `onSelectedChanged` with the drag state, an `onMove` per swap, `onSelectedChanged` with the idle state, and then `clearView`. `clearView` calls `onItemReleased` with the holder. None of these calls says where the drag began. `onDragEnd` gets a null holder, as the comment in `onSelectedChanged` admits, so it cannot tell the listener anything about positions either. A listener that wants the net effect of a drag has to remember the first `from` it saw and keep overwriting a `to` on every swap.

The callback is the natural place to hold that bookkeeping, because it sees the whole drag sequence. I want two int fields, `dragFromPosition` and `dragToPosition`, that start at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no import is needed. When `onSelectedChanged` enters the drag state, I record the dragged holder's adapter position as both start and current position. Each `onMove` updates the current position to the target's position. In `clearView`, after `onItemReleased`, I take both values, reset the fields to `NO_POSITION`, and report one summary move if both are valid and differ.

One detail in `onMove` matters. The listener reorders its data and notifies the adapter inside `onItemMoved`. So I read `target.getAdapterPosition()` into a local before calling the listener and pass that same local to the listener, instead of asking the holder again afterwards. The value sent to `onItemMoved` stays exactly what it is today, and the tracked position matches what the listener was told.

I deliver the summary in `clearView` and not in the idle branch of `onSelectedChanged`. The helper calls the idle `onSelectedChanged` before `clearView`. Reporting last means the listener has already seen `onDragEnd` and `onItemReleased`, so the holder's look is restored before the listener reacts to the final order. The class comment is updated to say that this last report follows `clearView`.

The new notification is `onItemDropped(int from, int to)` on `DragEventListener`. If it were a plain abstract interface method, the fragment that implements this interface and builds `new DragCallback(this)` would stop compiling. So it is a default method with an empty body. The other way to keep compatibility would be a second optional interface checked with instanceof. That splits one listener contract across two types for no gain, so I prefer the default method. Existing implementers get the same calls in the same order as today, and the summary only reaches those that override it.

Some edge cases. If the user picks an item up and puts it back without any swap, `onMove` never runs. Start and current position stay equal, so nothing is reported. If the item is dragged down and then back to where it started, the positions are equal again and nothing is reported, which is right because the order did not change. If the holder passed with the drag state is null, the start position stays `NO_POSITION` and the report is skipped. Resetting both fields in `clearView` before calling `onItemDropped` means a new drag started from inside that call cannot see stale values. The existing behaviour of the cast in `clearView` and of the null passed to `onDragEnd` does not change.

An example. Drag the item at position 0 down two places. Today the listener gets `onDragStart`, `onItemMoved(0, 1)`, `onItemMoved(1, 2)`, `onDragEnd(null)` and `onItemReleased`, and that is all. With the change it gets the same sequence followed by `onItemDropped(0, 2)`. A second example: drag the item at position 3 up to 2 and back down to 3. The swaps are `onItemMoved(3, 2)` and `onItemMoved(2, 3)`. Start and final positions are both 3, so no summary follows.

Apart from the class comment, nothing else in the file needs to change. The interface method gets a short doc comment stating when it fires and what its arguments mean, so implementers know it comes once per drag and after `onItemReleased`.

A test should drive the callback with a recording listener and fake holders. It should check that a two-swap drag ends with exactly one summary call carrying the original and final positions. It should check that a drag with no swaps, and a drag that returns to its origin, produce no summary. It should check that the summary comes after `onItemReleased`. It should also confirm that `onItemMoved` still gets the same pairs as before, and that a listener which does not override the new method compiles and sees no difference.

@@ -2,7 +2,9 @@
  * Adapts ItemTouchHelper to the favorites list: only vertical dragging, no swiping, and every drag
  * event passed to a DragEventListener with positions or the FavoriteHolder involved. During one
  * drag the helper calls onSelectedChanged with the drag state, then onMove for each swap, then
- * onSelectedChanged with the idle state, and finally clearView.
+ * onSelectedChanged with the idle state, and finally clearView. After clearView, a drag that left
+ * the item in a new place is also reported once, as a single move from its starting position to
+ * its final one.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
  */
 public class DragCallback extends ItemTouchHelper.Callback {
     private final DragEventListener listener;
+    // Position where the current drag started and where the dragged item is now;
+    // NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragCallback(DragEventListener listener) {
         this.listener = listener;
@@ -48,7 +54,10 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells the helper the move has happened. The listener is expected to
         // reorder its data and notify the adapter.
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        listener.onItemMoved(from, to);
+        dragToPosition = to;
         return true;
     }
 
@@ -58,6 +67,14 @@
         // The cast assumes this callback is attached only to a list whose holders are
         // FavoriteHolder.
         listener.onItemReleased((FavoriteAdapter.FavoriteHolder) viewHolder);
+        // Report the drag as a whole, once, only if the item ended up somewhere else.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            listener.onItemDropped(from, to);
+        }
     }
 
     @Override
@@ -68,6 +85,8 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) { // 대기 상태
             listener.onDragEnd(holder);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) { // 드래그 상태
+            dragFromPosition = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            dragToPosition = dragFromPosition;
             listener.onDragStart(holder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -78,5 +97,13 @@
         public void onItemMoved(int from, int to);
         public void onDragStart(FavoriteAdapter.FavoriteHolder holder);
         public void onDragEnd(FavoriteAdapter.FavoriteHolder holder);
+
+        /**
+         * Called once per drag, after onItemReleased, when the item ended up at a different
+         * position than where the drag began. from is the position at drag start, to is the
+         * final position. Does nothing unless overridden.
+         */
+        public default void onItemDropped(int from, int to) {
+        }
     }
 }
